The fee claim form sends whatever the driver typed in its seven cost fields straight to the presenter. A typo like "12..5", "abc", a negative toll or "30.5" minutes goes to the server unchecked. Submitting with every field empty sends a claim with nothing in it. There is no progress display, so a rejected request only shows up late, if at all.

The form should check each filled field before sending. Every malformed field should be marked at once so it can be fixed. An all-empty claim should not be sent. Valid input should still go through exactly as typed.

Today `onViewClicked` reads `getText().toString()` from each of the seven `AppCompatEditText` fields and passes those strings, with the `orderCarNo` extra, straight into `mPresenter.submitFee`. The field comment says it plainly: the values are not parsed here. Whatever the keyboard lets through is sent. The loading hooks are empty, so the driver gets no quick feedback that anything is wrong. A bad claim is only caught wherever the presenter or server happens to catch it, and where that error surfaces is unclear.

The need follows from this screen's own job. Each field is a cost item: toll, parking, rest, mileage, minutes, fuel and other. Each has an obvious shape. Money amounts are non-negative decimals with at most two decimal places. Minutes are a whole count. Mileage can reasonably be treated like an amount, a non-negative decimal. None of them should carry a sign, an exponent or stray characters. Checking this where the text is typed is cheap. It also lets each offending field be marked in place with `setError`, which the user can see right next to the value, instead of one generic snackbar.

I want the check to decide only whether to send. It should not change what is sent. The presenter signature and the server protocol take raw strings, and the existing comment states that empty fields go as "". So valid input keeps going through exactly as typed, with no trimming and no reformatting of "12.5" into "12.50". Empty fields stay allowed and still travel as "". The only visible difference for a caller is that some taps no longer reach `submitFee`. The order-number handling and the argument order stay as they are.

For the check itself, I first considered parsing with `BigDecimal`. The catch is that `new BigDecimal("1e3")` succeeds and yields a positive value with a negative scale. I would have to guard against exponents separately, and the raw "1e3" would still be sent. `Double.parseDouble` is worse: it also accepts "NaN", "Infinity" and hex floats. A regular expression on the text is stricter and shorter. It describes exactly the shapes I want. So I add two compiled `java.util.regex.Pattern` constants: one for amounts, `\d+(\.\d{1,2})?`, and one for whole numbers, `\d+`. This needs one new import. Compiling them once as static finals avoids recompiling on every tap.

The per-field logic goes into one small helper that takes the field, a pattern and an error text. If the text is empty or matches, it clears any earlier error with `setError(null)` and returns true. Otherwise it sets the error text and returns false. Clearing matters: if a field was marked on the last tap and the user has fixed it, the mark has to go away on the next tap. Two thin wrappers pick the pattern and message, one for amounts and one for whole numbers, so the call site reads per field.

In `onViewClicked` I combine the seven results with the non-short-circuit `&` rather than `&&`. With `&&`, the first invalid field would stop evaluation and only that one would be marked. The driver would then fix fields one tap at a time. With `&`, every field is evaluated and every bad one is marked in a single pass. If any field is invalid, the method returns before touching the presenter.

After that comes the empty-claim check. If all seven texts are empty, I call the existing `showMessage` with a short prompt and return. That routes through `ArmsUtils.snackbarText`, the same channel the view already uses for messages. I check validity before emptiness on purpose. A field holding only spaces is not empty, fails the pattern and gets marked, so it never counts as a filled field. Claims whose fields are all "0" remain allowed. That is a business question I do not want to settle in the view.

Some examples. If toll is "12.5", minutes is "45" and the rest are empty, the present code sends ("…", "12.5", "", "", "", "45", "", ""). The new code sends the very same strings, because both match and the empty ones are accepted. If instead toll is "12.505", mileage is "1e3" and minutes is "30.5", the present code sends all three as typed. The new code marks toll and mileage with the amount message and minutes with the whole-number message, and `submitFee` is not called. With every field empty, the present code submits a claim of seven "" strings. The new code shows the prompt and sends nothing.

Some edge cases follow from the strict patterns. ".5" and "5." are rejected, and so are "+3" and "-3". The error text gives an example such as "12.50", so the expected form is clear. Locale decimal commas are rejected too. The soft keyboard for these fields is probably numeric already, so in practice this should rarely bite. The error texts are hardcoded, because the file uses no string resources of its own and I am not adding any. The `orderCarNo` extra may still be null; that was documented before and is a separate matter from validating the fee fields.

Several comments become false and need rewriting. The file header says submit hands the raw text over. The class doc says "sent as typed" without qualification. The field comment says the values are not parsed. I rewrite all three to say that fields are checked against a pattern and otherwise sent unparsed. The comment in `onViewClicked` about null order numbers, "" for empty fields and argument order stays true and stays.

A test should pin down the following. Valid input reaches `submitFee` with exactly the typed strings, including "" for empty fields. Each malformed example ("abc", "-1", "1e3", "12.505", "30.5" in minutes) leaves the presenter uncalled and puts an error on that field. Several bad fields are all marked in one tap. A later valid tap clears earlier errors. An all-empty form shows the message and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Form for claiming trip fees against the order number passed in the launching Intent. Submit
- * reads all seven fields as raw text and hands them, with the order number, to the presenter in
- * one call. No progress is shown while the request runs.
+ * checks the seven fields, marks any that are malformed and sends nothing until they are
+ * corrected; valid fields are handed as typed, with the order number, to the presenter in one
+ * call. No progress is shown while the request runs.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
@@ -21,13 +22,17 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.regex.Pattern;
+
 /**
  * The fee claim of the trip given as "orderCarNo": toll, parking, rest, mileage, minutes, fuel and
- * other costs, sent as typed.
+ * other costs, sent as typed once every filled field is a well-formed non-negative number and at
+ * least one field is filled.
  */
 public class ApplyFeeDetailActivity extends BaseActivity<ApplyFeeDetailPresenter> implements IApplyFeeDetailView {
     /**
-     * Each edit text holds one cost item; the values are not parsed here.
+     * Each edit text holds one cost item. Its text is only checked against a pattern here and is
+     * sent unparsed.
      */
     AppCompatEditText etToll;
     AppCompatEditText etPark;
@@ -36,6 +41,15 @@
     AppCompatEditText etMinutes;
     AppCompatEditText etGasCost;
     AppCompatEditText etOtherCost;
+
+    /**
+     * A money or distance value: digits with up to two decimal places, no sign or exponent.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * A count of minutes: digits only.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,11 +70,49 @@
     }
 
     void onViewClicked() {
+        // Non-short-circuit & so that every invalid field is marked in one tap, not one per tap.
+        boolean valid = isValidAmount(etToll) & isValidAmount(etPark) & isValidAmount(etRest)
+                & isValidAmount(etMile) & isValidWholeNumber(etMinutes) & isValidAmount(etGasCost)
+                & isValidAmount(etOtherCost);
+        if (!valid) {
+            return;
+        }
+        if (isEmpty(etToll) && isEmpty(etPark) && isEmpty(etRest) && isEmpty(etMile)
+                && isEmpty(etMinutes) && isEmpty(etGasCost) && isEmpty(etOtherCost)) {
+            showMessage("Enter at least one fee");
+            return;
+        }
         // getStringExtra yields null if the Intent lacks "orderCarNo". Empty fields are sent as
         // "". The arguments must stay in the same order as submitFee's parameters.
         mPresenter.submitFee(getIntent().getStringExtra("orderCarNo"), etToll.getText().toString(),
                 etPark.getText().toString(), etRest.getText().toString(), etMile.getText().toString(),
                 etMinutes.getText().toString(), etGasCost.getText().toString(), etOtherCost.getText().toString());
+    }
+
+    private boolean isEmpty(AppCompatEditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    private boolean isValidAmount(AppCompatEditText field) {
+        return checkField(field, AMOUNT, "Enter an amount such as 12 or 12.50");
+    }
+
+    private boolean isValidWholeNumber(AppCompatEditText field) {
+        return checkField(field, WHOLE_NUMBER, "Enter a whole number");
+    }
+
+    /**
+     * An empty field is accepted. Otherwise the text must match the pattern; a mismatch marks the
+     * field with the error, a match clears any earlier mark.
+     */
+    private boolean checkField(AppCompatEditText field, Pattern pattern, String error) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || pattern.matcher(text).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
     }
 
     @Override
